The earnings and order statistics endpoints can only be fetched for the server's default period, while the matching detail lists already accept a creation date range. So a summary can't be shown for the same month or custom period the driver is browsing in the detail list. Both statistics should be requestable for a chosen start and end date, and existing calls should keep working unchanged.

Today `getDriverEarningsStatistics()` and `getOrderStatistics()` are plain GETs with no parameters. Whatever period the server summarises is fixed from the client's point of view. The neighbouring list calls, `getDriverEarningsDetail` and `getGuaranteedProfitEarningsDetail`, take `create_start_date` and `create_end_date` as `@Query` strings. A screen that filters its detail list by month therefore has no way to ask for a summary that matches that filter. The gap sits in the interface itself: neither statistics method has any way to carry a range.

I could change the two existing signatures to take the dates. But existing code calls the no-argument forms, for example from view models and tests that call services off this interface in the same style as `getCurrent()`. Breaking those for an optional filter is not worth it.

Instead I will declare an overload of each method next to the original. The overload uses the same `@GET` path and the same query names and `String` types as the detail lists, so callers format dates the way they probably already do for those lists. Retrofit resolves each interface `Method` separately, so overloaded declarations with the same path work fine. The no-argument versions stay exactly as they are.

Retrofit drops a `@Query` parameter whose value is null. That gives a useful edge case. `getOrderStatistics(null, null)` produces `GET /api/v1/DriverApp/Statistics/GetOrderStatistics` with no query string, which is identical to what `getOrderStatistics()` sends today. Passing only a start date sends only `create_start_date`, leaving the other bound to the server, just as the detail lists behave with a partial range. With both dates, `getOrderStatistics("2024-01-01", "2024-01-31")` produces `GET /api/v1/DriverApp/Statistics/GetOrderStatistics?create_start_date=2024-01-01&create_end_date=2024-01-31`. Likewise, `getDriverEarningsStatistics("2024-01-01", "2024-01-31")` hits `/api/v1/DriverApp/DriverEarningsStatistics/Statistics` with those two parameters, where the current method always sends the bare path. The query names are reused rather than invented, on the assumption that the statistics endpoints read the same parameters as the detail endpoints. That still has to be checked against the backend. If it doesn't read them, the server probably just ignores them and returns the default period.

Nothing else in the interface needs to change. No new imports are required because `Query` is already imported. The Javadoc of the new methods mirrors the wording used for the detail lists' date parameters. A test should pin down the URLs Retrofit builds: both dates present, both null (URL equal to the no-argument call), and only one present. That way a future rename of the query keys would be caught.

@@ -377,6 +377,17 @@
     Call<ResponseBody> getDriverEarningsStatistics();
 
     /**
+     * 获取指定时间段的司机收益统计
+     *
+     * @param createStartDate 创建开始时间
+     * @param createEndDate   创建结束时间
+     * @return 司机收益统计
+     */
+    @GET("/api/v1/DriverApp/DriverEarningsStatistics/Statistics")
+    Call<ResponseBody> getDriverEarningsStatistics(@Query("create_start_date") String createStartDate,
+                                                   @Query("create_end_date") String createEndDate);
+
+    /**
      * 获取司机收益明细列表
      *
      * @param createStartDate 创建开始时间
@@ -419,4 +430,15 @@
      */
     @GET("/api/v1/DriverApp/Statistics/GetOrderStatistics")
     Call<ResponseBody> getOrderStatistics();
+
+    /**
+     * 获取指定时间段的订单统计
+     *
+     * @param createStartDate 创建开始时间
+     * @param createEndDate   创建结束时间
+     * @return 订单统计
+     */
+    @GET("/api/v1/DriverApp/Statistics/GetOrderStatistics")
+    Call<ResponseBody> getOrderStatistics(@Query("create_start_date") String createStartDate,
+                                          @Query("create_end_date") String createEndDate);
 }
